The red packet result dialog puts the won amount on screen as finished text the moment it opens, so the reward at the end of the gift rain feels flat. When the dialog opens, the number should count up from zero to the won amount in under a second, then show exactly the amount it was given. Amounts with decimals should keep their number of decimals while counting. An amount that is not a plain positive number should appear at once, as today. Setting the amount from code should still take effect immediately, and closing the dialog should stop the count.

Today the amount goes straight from the packet to the label. The constructor ends by calling setAmountText with redPacket.getAmount(), and that method builds a string from the amount and the 钻石 unit, enlarges the number part with an AbsoluteSizeSpan and hands it to amountText. By the time the dialog is shown the text is already complete, and there is no moment at which the win is revealed. That is the gap: the dialog exists to present one number, and it does so with no build-up.

The amount is a String, and that shapes the design. I can't assume it is an int: it may be something like 12.50, or text that doesn't parse at all. So I parse it with BigDecimal, which keeps the number of decimals as its scale, and animate a fraction from 0 to 1 instead of the amount. Each frame multiplies the target by the fraction and cuts the result to the target's own scale. ValueAnimator.ofInt on the amount would lose decimals, and ofFloat on it would need separate formatting and could drift on large values.

Rounding is down, so an intermediate frame never reads higher than the win. When the fraction reaches 1 I don't render the computed number at all but the original string. That way the resting text is exactly what setAmountText was given, including any formatting BigDecimal would normalise, such as a leading zero or an exponent.

Take an amount of 100. Under the present lines the label reads 100 钻石 from the start. With the count it reads 0 钻石 at fraction 0, 50 钻石 at fraction 0.5 and 100 钻石 at the end. For 12.50 the present text is 12.50 钻石 at once; the new frames give 0.00 at the start, 3.12 at a quarter and 6.25 at half, then 12.50. Keeping two decimals throughout matters because the span covers the number part, and a number that switched between one and two decimals would make the unit jump back and forth.

The count has to start when the dialog is shown, not when it is built, since a caller may construct it and hold on to it. The rain widget builds it and calls show() in the same expression, so for it the two moments coincide, but show() is the right hook either way. I override it, let the superclass do its work, and start counting only if the dialog was not showing before and is showing now. A second show() on an open dialog therefore doesn't restart the number. Registering an OnShowListener would also work, but it takes up a single slot that outside code may want, so I leave that free.

setAmountText is public, so it needs care. If it only set the label, a call during the count would be overwritten on the next frame. I make it stop any running count, remember the amount and render it in full, and I move the span building into a private renderAmount that the frames use as well. Both paths then share the same styling, and a direct call still takes effect immediately. The remembered amount is also what a later show() counts towards, so reopening the dialog after it was closed halfway replays to the right value instead of starting from a half-finished label.

Some amounts shouldn't count. A null or empty string returns before parsing, because BigDecimal would throw on null, and a packetless dialog would probably have no label to write to either. Text such as 1,000 fails to parse and is left as it was rendered. Zero and negative values have nothing to count up to, so they return too. In each of these cases the label keeps the text setAmountText produced, which is what users see now.

Closing needs one more step. dismiss() notifies the listener and then calls the superclass, and without a stop the animator would keep writing to a label in a closed window until its time ran out. I cancel it at the top of dismiss(), before the listener runs, so nothing is still ticking while the owner cleans up. The cancel helper tolerates a null animator, so dismissing a dialog that was never shown or never counted is harmless. Animators belong on a looper thread; dismissals probably come from taps and the back key, which satisfies that.

I set the duration to 800 milliseconds, long enough to be noticed and short enough that nobody waits for it. If the device has animations switched off, the animator should go to fraction 1 right away and the full amount appears, which suits that setting. What I'd still check by eye is the layout: the window wraps its content, so if the background image doesn't fix the width, the dialog could widen slightly as digits are added.

A test should pin the final text for 100 and 12.50, that intermediate texts for 12.50 always carry two decimals and never exceed it, and that 0, an empty string and 1,000 show at once. It should also call setAmountText during a count and confirm the new value stays, and dismiss during a count and confirm the label stops changing. Finally, closing halfway and showing again should end on the full amount.

@@ -3,6 +3,7 @@
 import app.image.ImageLoader;
 import app.dialog.CoreDialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,9 @@
 
 import com.app.model.protocol.bean.RedPacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketResultDialog extends CoreDialog {
 
     public DismissListener listener;
@@ -29,6 +33,18 @@
      * 金额
      */
     public TextView amountText;
+
+    /**
+     * 金额滚动动画时长(毫秒)
+     */
+    private static final long AMOUNT_ANIM_DURATION = 800;
+
+    /**
+     * 最终显示的金额
+     */
+    private String amount;
+
+    private ValueAnimator amountAnimator;
 
     public ImageView bgImage;
 
@@ -46,12 +62,22 @@
 
     @Override
     public synchronized void dismiss() {
+        cancelAmountAnimator();
         if (null != this.listener) {
             listener.dismiss();
         }
         super.dismiss();
     }
 
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            startAmountAnimator();
+        }
+    }
 
     public RedPacketResultDialog(Context context, RedPacket redPacket, DismissListener listener) {
         super(context, R.style.base_dialog);
@@ -84,9 +110,58 @@
     }
 
     public void setAmountText(String amount) {
+        cancelAmountAnimator();
+        this.amount = amount;
+        renderAmount(amount);
+    }
+
+    private void renderAmount(String amount) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(amount + " 钻石");
         ssb.setSpan(new AbsoluteSizeSpan(29, true), 0, String.valueOf(amount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountText.setText(ssb);
+    }
+
+    /**
+     * 金额从0滚动到最终金额
+     */
+    private void startAmountAnimator() {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            //非数字金额直接显示
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        cancelAmountAnimator();
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    renderAmount(amount);
+                    return;
+                }
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                renderAmount(current.toPlainString());
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void cancelAmountAnimator() {
+        if (null != amountAnimator) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     public interface DismissListener {
